The two frequency fields under the tables take whatever is typed and give no feedback. Text that is not a number throws out of the Enter handler and stays in the field. Zero, negative values, or a display frequency close to the sampling frequency leave blocks that never complete, or blocks too small to give a standard deviation. Nothing on the panel shows how many samples each refresh averages. I want invalid or unusable entries refused, with the field put back to the value still in use, and the current samples-per-update shown beside the frequency fields.

Today the block size is set in one place: initializeSample computes maxCount_ as the floor of samplingFrequency_ over displayFrequency_. The two handlers feed it after a bare Double.parseDouble on the field text. The comments say it plainly. A rejected parse throws NumberFormatException before any state changes. A display frequency of zero gives positive infinity, which the int cast turns into Integer.MAX_VALUE. So the only guard is the exception, and it only covers text that is not numeric.

Several inputs get through that guard and still break the display. "0" in the display field makes maxCount_ equal to Integer.MAX_VALUE, so the grids and charts probably never refresh again. A negative entry makes the quotient negative; "-2" against 125 floors to -63. The refresh test most likely compares the count against maxCount_, so every single sample would then trigger a refresh. A display frequency that is large relative to the sampling frequency has a similar problem. "100" against 125 floors to 1, so each block holds one sample. A sample standard deviation divides by n-1, which here is 0/0 = NaN, so the deviation grid would probably fill with NaN. "Infinity" and "NaN" also parse without complaint.

The non-numeric case is also unpleasant. The exception escapes actionPerformed on the event thread. The field keeps the bad text, and the user gets no sign that the old value is still in force. That matters more than it first seems, because samplingFrequency_ starts at 125 while its field shows "163.2". The two disagree from the start, and the block size of 163 matches neither value. The user cannot see from the panel what is actually in effect.

So the feature has two halves that serve one purpose: making the frequency entry trustworthy. The handlers should accept only values that give a usable block. The panel should show the block size that is really in use, so both accepted and rejected entries are visible.

For validation, I want a number that is finite and strictly positive. I also want the block it produces, paired with the other frequency still in effect, to hold at least two samples. Two is the smallest count for which the n-1 divisor is non-zero. Writing the positivity test as the negation of value > 0 also rejects NaN, since NaN fails every comparison. The infinity check handles "Infinity". Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The floor-and-cast moves into a small helper used both by initializeSample and by the two handlers. That way the check and the real computation cannot drift apart. The display handler tests the candidate against the current samplingFrequency_, and the sampling handler tests against the current displayFrequency_.

On rejection, the behaviour should match today's exception path in one respect: nothing about the block state changes. displayFrequency_ or samplingFrequency_ keeps its value, initializeSample is not called, and the partial block keeps accumulating. What changes is the field. It gets back the frequency still in use, so what is on screen matches what is applied.

Formatting that restored value needs care. numberFormat_ would turn 2 into "2.00" and a thousand into "1,000.00". Double.parseDouble cannot read grouped text like that back. Double.toString would show "2.0" where the field started as "2". BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "2", "163.2" and "125", and it keeps large whole numbers out of exponent form. That needs an import of java.math.BigDecimal, which is standard library.

For the readout, the entry panel becomes a three-row GridLayout. The new row is a "Samples per Update" caption with a right-aligned label, matching the value labels elsewhere, including their trailing space. initializeSample refreshes it every time it recomputes maxCount_, so every accepted change shows up at once. initComponents fills it once during construction. maxCount_ already holds its field initialiser by then, so at startup it shows "163 ", which is the true size of the first block even though it matches neither frequency. A rejection rewrites the label as the unchanged count followed by "(entry rejected)". That note stays until the next accepted change recomputes the size. The label is a JLabel rather than a field, so nobody mistakes it for an input.

I considered clamping bad values into range, for example raising a display frequency until the block holds two samples. I rejected that because it silently applies something the user did not type. I also considered a modal dialog, but a realtime panel that pops up a dialog over streaming data is worse than an inline note. Another option was to fix the startup mismatch by forcing samplingFrequency_ to 163.2. That changes the default block size and the initial behaviour, which is a separate decision, so I leave it. The readout and the restored field text now expose the mismatch instead of hiding it.

Some comments become false and need mending. The initializeSample comment about zero giving Integer.MAX_VALUE can no longer come from the fields. It should instead say that accepted settings always give at least two samples. The comment on the sampling field's listener says Enter "reparses the value and restarts the current block", which now holds only for accepted values. The entry panel comment says two rows. The display handler's comment about NumberFormatException is also replaced. Nothing that RealtimeDisplayPanel uses changes: the no-argument constructor behaves as before, apart from the extra row.

To make it concrete, start from the initial state, with sampling 125 and maxCount_ 163. Typing "abc" in the display field currently throws on the event thread and leaves "abc" in place. With the change, the field shows "2" again and the readout shows "163 (entry rejected) ". Typing "100" currently gives maxCount_ 1 and, probably, a NaN deviation grid. Now it is refused, because the helper yields 1, which is below 2. Typing "50" gives floor(2.5) = 2 and is accepted; the block restarts and the readout shows "2 ". Typing "200" in the sampling field with display 2 gives 100, and the readout shows "100 ".

One edge remains. A tiny positive display frequency such as 1e-300 still passes, and the cast saturates to Integer.MAX_VALUE. I accept that, because the user asked for an extremely slow update and the result is not malformed. It also cannot be negative or NaN any more.

A test should cover these cases. It should feed "abc", "0", "-2", "NaN", "Infinity" and "100" (with sampling 125) to the display field and fire its action. Each time, it should assert that the field text returns to the previous value and that the refresh cadence is unchanged. It should also check that "50" is accepted, gives a readout of "2 ", and that a block completes after exactly two samples with finite deviations. The readout should read "163 " straight after construction.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -106,9 +107,10 @@
         counter_ = 0;
         
         // With 125 and 2, the quotient is 62.5, which floors to 62, so the labels refresh every 62
-        // samples; 163.2 and 2 give 81. A display frequency of zero yields positive infinity,
-        // which the int cast turns into Integer.MAX_VALUE.
-        maxCount_ = (int)Math.floor(samplingFrequency_ / displayFrequency_);
+        // samples; 163.2 and 2 give 81. The entry handlers accept only settings for which this
+        // quotient is at least two, so every block has enough samples for an n-1 divisor.
+        maxCount_ = blockSizeFor(samplingFrequency_, displayFrequency_);
+        updateBlockSize();
         
         // Zeroing the means as well as the sums makes the first sample of a block work out:
         // nextMean = 0 + (x - 0)/1 = x, and the sum gains (x - 0)*(x - x) = 0.
@@ -248,8 +250,9 @@
         jSpacer3_.setText(" ");
         tablePanel_.add(jSpacer3_);
 
-        // Two rows of label and field pairs, one per frequency, with 3-pixel gaps.
-        jEntryPanel_.setLayout(new GridLayout(2, 2, 3, 3));
+        // Two rows of label and field pairs, one per frequency, and a third row showing the
+        // resulting samples per update, with 3-pixel gaps.
+        jEntryPanel_.setLayout(new GridLayout(3, 2, 3, 3));
 
         jSamplingFreqLabel_.setText("Sampling Frequency");
         jEntryPanel_.add(jSamplingFreqLabel_);
@@ -258,8 +261,8 @@
         // Only the initial text; samplingFrequency_ is not read from it until the field fires an
         // action.
         jSamplingFreq_.setText("163.2");
-        // Pressing Enter in the field fires this action, which reparses the value and restarts the
-        // current block.
+        // Pressing Enter in the field fires this action, which reparses the value and, if it is
+        // accepted, restarts the current block; a rejected value restores the field instead.
         jSamplingFreq_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -281,6 +284,15 @@
             }
         });
         jEntryPanel_.add(jDisplayFreq_);
+
+        // Read-only third row showing how many samples each refresh averages. It starts from the
+        // initial maxCount_ and follows every accepted frequency change.
+        jBlockSizeLabel_.setText("Samples per Update");
+        jEntryPanel_.add(jBlockSizeLabel_);
+
+        jBlockSize_.setHorizontalAlignment(SwingConstants.RIGHT);
+        updateBlockSize();
+        jEntryPanel_.add(jBlockSize_);
 
         tablePanel_.add(jEntryPanel_);
 
@@ -583,20 +595,76 @@
         jSamplingFreq_ = new JTextField();
         jDisplayFreqLabel_ = new JLabel();
         jDisplayFreq_ = new JTextField();
+        jBlockSizeLabel_ = new JLabel();
+        jBlockSize_ = new JLabel();
+    }
+
+    /**
+     * Number of samples one block holds for the given frequencies, floored to a whole count.
+     */
+    private int blockSizeFor(double samplingFrequency, double displayFrequency) {
+        return (int)Math.floor(samplingFrequency / displayFrequency);
+    }
+
+    /**
+     * Parses a frequency entry, returning NaN for text that is not a number and for values that
+     * are not finite and positive.
+     */
+    private double parseFrequency(JTextField field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The negated comparison also catches NaN typed as text, since NaN fails every comparison.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the frequency still in use back into the field and flags the rejection in the
+     * samples-per-update row. The current block keeps accumulating.
+     */
+    private void rejectFrequency(JTextField field, double current) {
+        // Plain text without grouping, so the restored value parses again as it stands.
+        field.setText(BigDecimal.valueOf(current).stripTrailingZeros().toPlainString());
+        jBlockSize_.setText(maxCount_ + " (entry rejected) ");
+    }
+
+    /**
+     * Shows the current block size in the entry panel, with the same trailing space as the grid
+     * values.
+     */
+    private void updateBlockSize() {
+        jBlockSize_.setText(maxCount_ + " ");
     }
 
     private void jDisplayFreqActionPerformed(ActionEvent evt) {
-        // A value that Double.parseDouble rejects throws NumberFormatException here, before
-        // displayFrequency_ or the block state changes.
-        displayFrequency_ = Double.parseDouble(jDisplayFreq_.getText());
+        // Text that is not a finite positive number, or a value that would leave fewer than two
+        // samples per block, is rejected before displayFrequency_ or the block state changes.
+        double value = parseFrequency(jDisplayFreq_);
+        if (Double.isNaN(value) || blockSizeFor(samplingFrequency_, value) < 2) {
+            rejectFrequency(jDisplayFreq_, displayFrequency_);
+            return;
+        }
+        displayFrequency_ = value;
         // Recomputes maxCount_ from the new value and drops the partial block, so the next refresh
         // covers only samples that arrive after the change.
         initializeSample();
     }
 
     private void jSamplingFreqActionPerformed(ActionEvent evt) {
-        // Same as the display field: parse, then restart the block with the new block size.
-        samplingFrequency_ = Double.parseDouble(jSamplingFreq_.getText());
+        // Same checks as the display field, against the current display frequency; an accepted
+        // value restarts the block with the new block size.
+        double value = parseFrequency(jSamplingFreq_);
+        if (Double.isNaN(value) || blockSizeFor(value, displayFrequency_) < 2) {
+            rejectFrequency(jSamplingFreq_, samplingFrequency_);
+            return;
+        }
+        samplingFrequency_ = value;
         initializeSample();
     }
     
@@ -613,6 +681,11 @@
     private JLabel jBlank2_;
     private JLabel jBlank3_;
     private JLabel jBlank4_;
+    /**
+     * Third entry row: the caption and the read-only samples-per-update value.
+     */
+    private JLabel jBlockSizeLabel_;
+    private JLabel jBlockSize_;
     private JLabel jDisplayFreqLabel_;
     private JTextField jDisplayFreq_;
     private JPanel jEntryPanel_;
